The screen that shows the payment options cannot set or undo the choice itself. A row gets its tick only when the user taps a checkbox, so a default option cannot be offered. Emptying the static mPayId does not help either: the old row stays ticked and disabled while no payment id is held, and the user cannot tap that row again to get it back. The hosting code should be able to choose an option by its payment id, learn whether such an option exists, and clear the choice, with ticks and mPayId always agreeing.

The adapter keeps its choice in two places. positionMap holds one boolean per row and decides which checkbox is ticked, while the static mPayId holds the payment id that the rest of the program reads. Both are set together only inside the click handler, when a box has just been ticked. Every other route to the choice reaches only half of it, because positionMap is private and mPayId is public.

That matters because the payment code compares PayWayAdapter.mPayId with "1", "2" and "3" to decide what to do, and also assigns the empty string to it. The assignment empties the id but leaves positionMap alone. If the same adapter is still on screen at that point, which is probable in at least some flows but has to be checked, the row keeps its tick with nothing behind it. The bound row is also disabled, so the user cannot tap it to bring the id back and has to pick a different option first.

Take three options with ids "1", "2" and "3" in that order. After the user ticks the second one, the map is false, true, false and mPayId is "2". Setting mPayId to "" today leaves the map at false, true, false, so a later bind still ticks and disables the second box. With a proper clear, the map goes to false, false, false, mPayId becomes "", and all rows are bound again, so no row takes the ticked and disabled branch any more.

The opposite direction has the same gap. Assigning "2" to mPayId on a fresh adapter leaves the map all false, so the program would act on an option that no row shows as chosen. Choosing "2" through the adapter gives false, true, false together with mPayId "2", the same state a tap produces. Asking for "9" finds no row, so the answer is false and both the map and mPayId stay as they are. That answer lets the host fall back to another default or leave the choice to the user.

I want the tap and the host to go through the same few lines, so that they cannot drift apart. The body of the click handler moves into a private selectRow that takes the row and its id, and the handler keeps only its isChecked test and the call. The loop that writes false for every row exists twice, once in the constructor and once in the handler, and the new clear needs it as well, so it becomes clearMarks. The constructor assigns data and creates positionMap before it reaches that loop, so calling the method there is safe.

One alternative is to let binding compare each item's payment id with mPayId and drop the map altogether. It looks simpler, but it changes behaviour nobody asked for: mPayId is static and shared by all instances, so a new adapter would come up with whatever was chosen last already ticked. Two options carrying the same id would also both show a tick. Another alternative is an extra constructor argument for a default, but that covers only the first display and does nothing for clearing. Two public methods, selectPayWay and clearPayWay, cover both needs and leave the existing constructor and the public field as they are.

Looking up by payment id rather than by row position suits the host better, since the id is what it already compares against. The ids come from the entity and I cannot rule out a null among them, so the lookup checks the item's id before comparing. An item without an id is skipped, and a null argument simply matches nothing and returns false. If two options share an id, the first one is taken, which keeps the rule of a single tick.

Existing callers notice nothing. A tap still clears the marks, sets the row, stores the item's id and calls notifyDataSetChanged in that order. Code that writes mPayId directly keeps working exactly as before, including the mismatch, until it moves over to the new clear. Both methods call notifyDataSetChanged, so the host should use them on the main thread and not from within a bind, which is how an adapter is normally driven anyway.

Three comments stop being accurate and need mending. The one on mPayId says it stays empty until a box is checked, and the one in convert says that only ticking another row changes the choice. The class header describes the tap as the single way to choose, so it should mention the host as well. The note about re-binding still holds and travels with the lines it explains.

A test should build an adapter over ids "1", "2" and "3" and pin a few things down. Choosing "2" returns true, sets mPayId to "2" and ticks only the second row once bound. Choosing "9" or null afterwards returns false and leaves that state untouched. Clearing empties mPayId and leaves every row unticked and tappable. A tap after a clear, on the very row that was chosen before, should select it again, since that is the case that fails today.

@@ -2,7 +2,8 @@
  * Binds each payment option into a row with its title, icon and a checkbox, and allows only one
  * option to be checked at a time. The selection is kept in positionMap, keyed by row position.
  * Checking a box clears every entry, marks that row, stores the option's payment id in the static
- * mPayId, and re-binds all rows so each checkbox follows the map.
+ * mPayId, and re-binds all rows so each checkbox follows the map. The hosting screen can make the
+ * same choice by payment id with selectPayWay, and undo it with clearPayWay.
  */
 package com.adapter;
 
@@ -30,7 +31,8 @@
     private HashMap<Integer, Boolean> positionMap;
     /**
      * Static, so all instances share the last chosen payment id. It stays empty until a box is
-     * checked.
+     * checked or selectPayWay finds an option. Use clearPayWay to empty it, since writing to it
+     * directly leaves the ticked row as it is.
      */
     public static String mPayId = "";
 
@@ -43,9 +45,7 @@
 
         // One false entry per row present now. convert unboxes positionMap.get(position), so every
         // bound position needs an entry.
-        for (int i = 0; i < data.size(); i++) {
-            positionMap.put(i, false);
-        }
+        clearMarks();
     }
 
     @Override
@@ -62,8 +62,8 @@
         checkBox = (CheckBox) holder.getView(R.id.cbx_item);
         checkBox.setEnabled(true);
 
-        // The chosen row is disabled, so it cannot be unticked. Only ticking another row changes
-        // the choice.
+        // The chosen row is disabled, so the user cannot untick it. Only ticking another row,
+        // selectPayWay or clearPayWay changes the choice.
         if (positionMap.get(position)) {
             checkBox.setChecked(true);
             checkBox.setEnabled(false);// 设置grey背影
@@ -77,17 +77,48 @@
                 // The click toggles the box before onClick runs, so true means this row was just
                 // ticked.
                 if (checkBox.isChecked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        positionMap.put(i, false);
-                    }
-                    positionMap.put(position, true);
-                    mPayId = item.getPayment_id();
-                    // Re-binding all rows is what clears the earlier tick, since each box is set
-                    // from the map.
-                    notifyDataSetChanged();
+                    selectRow(position, item.getPayment_id());
                 }
             }
         });
     }
 
+    /**
+     * Ticks the first option with this payment id, as if the user had ticked it. Returns false and
+     * keeps the current choice when no option has that id.
+     */
+    public boolean selectPayWay(String payId) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getPayment_id();
+            if (id != null && id.equals(payId)) {
+                selectRow(i, id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every option and empties mPayId, so that any row can be ticked again.
+     */
+    public void clearPayWay() {
+        clearMarks();
+        mPayId = "";
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int position, String payId) {
+        clearMarks();
+        positionMap.put(position, true);
+        mPayId = payId;
+        // Re-binding all rows is what clears the earlier tick, since each box is set from the map.
+        notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        for (int i = 0; i < data.size(); i++) {
+            positionMap.put(i, false);
+        }
+    }
+
 }
